The feed request that a PunchDynamicFragment receives identifies its feed type by a bare number (0 for the parents' punches, 1 for a teacher's newest punches, 2 for one activity, 3 for one child), and those meanings live only in a class comment. Every screen that opens a feed has to remember the numbers and pass seven positional arguments, padding the unused ones with empty strings. Callers should be able to name the feed types. The two feeds that concern a single child should also be buildable from just the values that matter, while producing exactly the same request as today.

The class is a small Parcelable that carries seven fields into a fragment's arguments: isHistory, time, type, teacherName, studentName, studentId and activityId. There is one public constructor taking all seven in that order, a Parcel constructor and writeToParcel that mirror it, a CREATOR, and plain getters. The meaning of `type` is written down only in the class Javadoc, as "0 parents' punches, 1 the newest punches for a teacher, 2 one activity's punches, 3 one child's punches". The `type` field itself has no comment at all.

That leaves every caller working from magic numbers. The parents' home screen builds its request as `(0, "", 0, "", studentName, studentId, id)`. The student dynamic screen builds `(0, "", 3, teacherName, "", studentId, activityId)`. Two ints and two strings sit next to each other in the argument list: isHistory then time, then type then teacherName. A caller can easily swap the history flag and the feed type, or put the teacher's name where the child's name belongs, and the compiler will not notice. Nothing in the class helps the reader of a call site tell which 0 is which.

I want two things. First, named constants for the four feed types, so the class documents its own vocabulary and callers and the fragment can compare against names. Second, static factories for the two feeds that are built around one child. Those are the parents' feed (type 0, carrying the child's name, id and the activity) and the child's feed (type 3, carrying the teacher's name for praises, the child's id and the activity). These are the two shapes I know the program already builds. I know which fields each one fills and which it leaves empty, so the factories can encode exactly that and nothing I would have to guess.

I do not add factories for types 1 and 2. I know the teacher screen passes 0 and "" for the first two arguments, but I do not know for certain which of the remaining fields it fills. A factory that guessed would be worse than none. Those two types get constants only, and callers keep using the full constructor for them.

The constants must be the same ints that are written today: TYPE_PARENT = 0, TYPE_TEACHER_LATEST = 1, TYPE_ACTIVITY = 2, TYPE_STUDENT = 3. The value goes into the parcel with `dest.writeInt(type)` and comes back with `in.readInt()`. The fragment probably also switches on it and passes it on to the presenter. Renumbering would silently change which feed a saved or in-flight Bundle opens. I put a note on the `type` field saying the numbers must stay as they are.

I considered turning `type` into an enum, which the code almost invites, since it is a closed set of four cases. But the public constructor takes an int and `getType()` returns an int. Every call site passes an int today, and the fragment reads `requestEntity.getType()` into what is probably an int field. An enum would break all of those and change what goes into the parcel. Int constants are fully compatible: existing calls compile and behave identically, and new code can opt in.

I also considered validating `type` in the constructor so that only 0 to 3 are accepted. That would be wrong for this program. The parents' history screen passes a variable called `offset` as the third argument. I cannot be sure it always falls within 0 to 3, and rejecting it would turn a working screen into a crash. The constructor stays permissive, and the Parcel constructor too.

The factories fill isHistory with 0 and time with "", which are the values both existing single-child callers pass today. I describe them only as "without history and with an empty time". I do not claim anything about what the fragment or server does with those values. The parents' factory sets teacherName to "" and the child's factory sets studentName to "", again exactly as the existing calls do. The factories go through the public constructor, so the Parcel order and the getters are untouched.

For example, the parents' home screen with studentName "student-name", studentId "s1" and activityId "a9" today produces isHistory 0, time "", type 0, teacherName "", studentName "student-name", studentId "s1", activityId "a9". `parentFeed("student-name", "s1", "a9")` produces the same seven values. The same holds for the child's feed: the student screen with teacherName "teacher-name", studentId "s1" and activityId "a9" gives 0, "", 3, "teacher-name", "", "s1", "a9". `childFeed("teacher-name", "s1", "a9")` gives 0, "", 3, "teacher-name", "", "s1", "a9" as well.

Some comments have to change with this. The class Javadoc lists the type numbers inline. It should now point at the constants and mention the two factories, without dropping the rest of its description (history, day, teacher's name for praises, child and activity). The constructor gets a short comment saying it takes every field in parcel order and that the factories exist for the child feeds. `getType()` gets a comment saying it returns one of the constants. The file's header comment about the two Parcel methods keeping the same order stays true, because neither method changes.

Nothing a caller does today behaves differently. Every existing constructor call compiles and yields the same object. The parcel layout is byte for byte the same, and the getters return the same values. The only visible additions are four public int constants and two public static methods.

A test should pin down a few things. Each constant equals its historical number. `parentFeed` and `childFeed` produce objects whose seven getters match the positional construction the screens use today. A request built by either factory survives a round trip through writeToParcel and CREATOR.createFromParcel with all fields intact, including the empty strings. Finally, an out-of-range type such as 7 is still accepted and round-trips unchanged, so nobody later adds validation by accident.

@@ -9,11 +9,31 @@
 import android.os.Parcelable;
 
 /**
- * What a PunchDynamicFragment is to show, passed in its arguments: the feed type (0 parents'
- * punches, 1 the newest punches for a teacher, 2 one activity's punches, 3 one child's punches),
- * whether to show history, the day, the teacher's name for praises and the child and activity.
+ * What a PunchDynamicFragment is to show, passed in its arguments: the feed type (one of the
+ * TYPE_ constants below), whether to show history, the day, the teacher's name for praises and
+ * the child and activity. parentFeed and childFeed build the two feeds that concern one child.
  */
 public class PunchDynamicRequestEntity implements Parcelable {
+
+    /**
+     * Feed type: the parents' punches.
+     */
+    public static final int TYPE_PARENT = 0;
+
+    /**
+     * Feed type: the newest punches, for a teacher.
+     */
+    public static final int TYPE_TEACHER_LATEST = 1;
+
+    /**
+     * Feed type: the punches of one activity.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Feed type: the punches of one child.
+     */
+    public static final int TYPE_STUDENT = 3;
 
     /**
      * Sent as the isHistory query of PunchService.selectParentsDynamic.
@@ -25,6 +45,10 @@
      */
     private String time;
 
+    /**
+     * One of TYPE_PARENT, TYPE_TEACHER_LATEST, TYPE_ACTIVITY or TYPE_STUDENT. It is written to the
+     * parcel as a plain int, so the numbers behind the constants must not change.
+     */
     private int type;
 
     private String teacherName;
@@ -35,6 +59,10 @@
 
     private String activityId;
 
+    /**
+     * Takes every field in parcel order. For the two feeds about one child, parentFeed and
+     * childFeed spare callers the feed number and the empty strings.
+     */
     public PunchDynamicRequestEntity(int isHistory, String time, int type, String teacherName,
                                      String studentName, String studentId, String activityId) {
         this.isHistory = isHistory;
@@ -44,6 +72,26 @@
         this.studentName = studentName;
         this.studentId = studentId;
         this.activityId = activityId;
+    }
+
+    /**
+     * Builds a TYPE_PARENT request for one child and activity, without history and with an empty
+     * time and teacher name.
+     */
+    public static PunchDynamicRequestEntity parentFeed(String studentName, String studentId,
+                                                       String activityId) {
+        return new PunchDynamicRequestEntity(0, "", TYPE_PARENT, "", studentName, studentId,
+                activityId);
+    }
+
+    /**
+     * Builds a TYPE_STUDENT request for one child and activity, without history and with an empty
+     * time and child name. teacherName is the name used for praises.
+     */
+    public static PunchDynamicRequestEntity childFeed(String teacherName, String studentId,
+                                                      String activityId) {
+        return new PunchDynamicRequestEntity(0, "", TYPE_STUDENT, teacherName, "", studentId,
+                activityId);
     }
 
     /**
@@ -97,6 +145,9 @@
         return time;
     }
 
+    /**
+     * Returns the feed type, one of the TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
